The German bundle has gaps on the database replay client side. Several client steps have a German title but no German description, and the step that updates the Oracle home install time has no client entries at all. German users then get fallback text or a lookup failure. These should be filled in so client steps read in German like the database steps.

The table pairs most title keys with a matching _DESC key, and the DBCLIENT_ block largely mirrors the database block. A few pairs are broken on the client side:
- DBCLIENT_DIR_SRC_CLEANUP_STAGE_AREA has a title but no description. The database side does have DIR_SRC_CLEANUP_STAGE_AREA_DESC, as the last row of the table.
- DBCLIENT_VERIFY_STAGE_LOC_PERMISSION_HOST_CMD_STEP1 and STEP2 have titles but no descriptions.
- DIR_UPDATE_OH_TIMESTAMP and its _DESC sit next to the database staging-area entries, but no DBCLIENT_ twin follows DBCLIENT_COMP_STAGE_GOLD_SETUP_DESC.

A German lookup for any of these keys misses this table and goes to the parent bundle. That probably gives English text, or a MissingResourceException if the parent lacks the key too.

I will only add rows. No existing key or text changes.
- The timestamp pair goes right after DBCLIENT_COMP_STAGE_GOLD_SETUP_DESC. This matches where the database pair sits relative to COMP_STAGE_GOLD_SETUP_DESC, so the two blocks stay easy to compare.
- The three missing descriptions go at the end under a short comment. The STEP1/STEP2 descriptions repeat the existing STEP title text with a full stop, as DBCLIENT_VERIFY_STAGE_LOC_PERMISSION_HOST_CMD_STEP_DESC already does.
- The cleanup description follows the wording of DBCLIENT_PHASE_SRC_CLEANUP_STAGE_AREA_DESC.

I considered also adding client twins of the DBCA template, response-file and register-to-EM entries. I am leaving them out, because those steps are about creating database targets and probably have no client counterpart.

The old last row ends without a comma. Adding rows after it means giving it a comma and leaving the new last row without one, as the table does today. None of the new keys appears elsewhere in the table, so no later row replaces an earlier one. Umlauts are written as \u escapes to keep the source ASCII. None of the new texts contains a single quote, so the MessageFormat note does not come into play.

For example, getString("DBCLIENT_DIR_SRC_CLEANUP_STAGE_AREA_DESC") on the German bundle today falls through to the parent. Afterwards it returns "Bereinigt das Arbeitsverzeichnis auf dem Referenzhost mit den Zugangsdaten für das Quellstandardverzeichnis." Likewise, DBCLIENT_DIR_UPDATE_OH_TIMESTAMP now resolves locally to "Installationszeit des Oracle-Standardverzeichnisses aktualisieren".

A test should check two things. First, that handleGetObject on this class returns non-null for the five new keys. Second, that every key in contents is unique, so a future duplicate does not silently shadow an entry.

@@ -316,6 +316,8 @@
 		{"DBCLIENT_COMP_STAGE_SETUP",                  "Staging Area f\u00fcr Datenbankwiedergabe-Client einrichten"},
 		{"DBCLIENT_COMP_STAGE_SETUP_DESC",             "Richtet die Staging Area f\u00fcr eine Datenbankwiedergabe-Client-Installation aus Shiphome ein."},
 		{"DBCLIENT_COMP_STAGE_GOLD_SETUP_DESC",        "Richtet die Staging Area f\u00fcr eine Datenbankwiedergabe-Client-Installation aus Gold Image ein."},
+		{"DBCLIENT_DIR_UPDATE_OH_TIMESTAMP" ,          "Installationszeit des Oracle-Standardverzeichnisses aktualisieren"},
+		{"DBCLIENT_DIR_UPDATE_OH_TIMESTAMP_DESC" ,     "Aktualisiert die Installationszeit des Oracle-Standardverzeichnisses des Datenbankwiedergabe-Clients mit dem aktuellen Zeitstempel."},
 		{"DBCLIENT_PHASE_DEPLOY_DB",                   "Oracle-Datenbankwiedergabe-Client bereitstellen"},
 		{"DBCLIENT_PHASE_DEPLOY_DB_DESC",              "Bereitet die Staging Area des Datenbankwiedergabe-Clients f\u00fcr das Datenbankwiedergabe-Client-Provisioning vor."},
 		{"DBCLIENT_DIR_DEPLOY_DB",                     "Oracle-Datenbankwiedergabe-Client installieren/klonen"},
@@ -361,7 +363,12 @@
 		{"DBCLIENT_DIR_PREREQ_OUI_ONLY_EXECUTION_DESC", "F\u00fchrt die produktspezifischen Voraussetzungspr\u00fcfungen auf den Hosts f\u00fcr das Provisioning von Database Replay Client aus. Fehler bei diesem Schritt weisen darauf hin, dass eine oder mehrere Anpassungen nicht automatisch durchgef\u00fchrt werden konnten und eine manuelle Anpassung erforderlich ist. Es wird empfohlen, das Problem zu beheben und anschlie\u00dfend diesen Schritt f\u00fcr die fehlerhaften Hosts zu wiederholen."},
 		{"INTROSPECT_INSTALL_TYPE_COMPU_CMD_STEP_DESC", "F\u00fchrt eine Selbstpr\u00fcfung des Installationstyps des Oracle Datenbankwiedergabe-Client aus."},
 
-		{"DIR_SRC_CLEANUP_STAGE_AREA_DESC", "Bereinigt das Arbeitsverzeichnis auf dem Referenzhost mit den Quellstandardverzeichnis-Zugangsdaten"}
+		{"DIR_SRC_CLEANUP_STAGE_AREA_DESC", "Bereinigt das Arbeitsverzeichnis auf dem Referenzhost mit den Quellstandardverzeichnis-Zugangsdaten"},
+
+		//Database Replay Client descriptions for steps that only had a title
+		{"DBCLIENT_VERIFY_STAGE_LOC_PERMISSION_HOST_CMD_STEP1_DESC", "Pr\u00fcfen, ob Staging Area-Pfad beschrieben werden kann."},
+		{"DBCLIENT_VERIFY_STAGE_LOC_PERMISSION_HOST_CMD_STEP2_DESC", "Pr\u00fcfen, ob Staging Area-Pfad beschrieben werden kann."},
+		{"DBCLIENT_DIR_SRC_CLEANUP_STAGE_AREA_DESC", "Bereinigt das Arbeitsverzeichnis auf dem Referenzhost mit den Zugangsdaten f\u00fcr das Quellstandardverzeichnis."}
 
 	};
 
